The age and region pickers on the personal info screen ignore what the form already holds. A user who has an age and a region filled in still sees both pickers open at their first entries. Confirming without scrolling then replaces a correct value with the wrong one, and a small correction means scrolling the whole way again.

Each picker should open on the value currently in its field. If the region's city is unknown but its province is known, open on that province. Empty or unrecognised values should open at the start, as today. The text a choice writes must not change.

Both pickers on this screen are built anew each time they open. The age picker gets its data through view.setPicker(ageItems) and is shown straight away, and the region picker does the same with options1Items and options2Items. Neither is told which entry is current, so each one starts at index 0 in every column, whatever mEtAge or mEtPosition contains.

That matters because this form is normally opened with data in it. PersonalCenterFragment passes the stored name, sex, age and address when it opens this screen, so an existing user probably arrives with both fields filled. If that user taps the age row just to look and then confirms, the listener calls mEtAge.setText with the first entry and the correct age is gone. The region picker loses even more, because two columns have to be found again.

The picker library already supports an initial selection through setSelectOptions, with one index for a single column and two indexes for a linked pair. What is missing is the step from the text in a field back to positions in the lists. I call setSelectOptions after setPicker and before show, so the data is in place when the selection is applied and the dialog appears already on the right row.

I take the text from the fields and not from mAge and mAddress. Those properties hold the values the screen was opened with, and the listeners write their result only into the text fields. If I used the properties, a user who picks a new age and reopens the picker would land on the old one. Reading mEtAge.text and mEtPosition.text at opening time covers both the prefilled value and the latest choice.

For age the lookup is ageItems.indexOf on the field text. Suppose "30" sits at index 12 and the field says "30". Today the picker opens at index 0, and confirming at once writes whatever stands there. With the lookup it opens at index 12, and confirming writes "30" again. If the field is empty or holds a text that is not in the list, indexOf returns -1, and maxOf turns that into 0, which is where the picker opens now.

Region needs more care, because its text is composed: the listener writes the province text and the city text with one space between them, or the province text alone when cityText is null. I could split the field text at the space, but that would break as soon as a name contains a space itself. It is safer to build the same text for each candidate and compare whole strings. For that I move the composition into regionText, which both the listener and the lookup call, so the two can never disagree about the format. The strings it produces are exactly the ones the listener writes today.

The lookup itself is findRegion, which returns a province index and a city index. It walks options1Items, and at each index searches the city list at the same index of options2Items, which works because the two lists are parallel. Suppose "Hebei" is at index 2 and "Handan" is at index 3 of its cities. For "Hebei Handan" the present code opens at the first province and its first city, while findRegion returns 2 and 3, so confirming at once leaves the text as it was.

There are a few partial cases. A field holding only "Hebei" matches the province text alone and gives 2 and 0. A stored address such as "Hebei Oldtown", whose city is not in the list, matches no city, but it starts with the province text and a space, so the lookup remembers index 2 and returns 2 and 0 at the end. A complete match found in a later province still wins over that remembered index, because it returns immediately. An empty field or an unknown text matches nothing and gives 0 and 0, which is today's starting position.

A linear search over provinces and cities is enough here. It runs once per tap on in-memory lists, so an index map would be extra state to keep in step for no visible gain. An empty province list is harmless too: the loop does not run, and the result is 0 and 0. An empty city list only means that indexOfFirst returns -1.

A test should open the screen with a known age and region, confirm each picker without scrolling, and check that both fields keep their text. It should also cover a second opening after a new choice, a province without a city, a known province with an unknown city, and an empty field. One thing still to check by hand is how the city column behaves when the user scrolls to another province from a preselected city, since the library decides that itself.

@@ -3,7 +3,8 @@
  * submitted through the presenter once every field passes validation. In onCreate, region data is
  * read from an asset into two parallel lists, so they are ready before the region picker can open.
  * Age and region are chosen from picker dialogs that write their result into the matching text
- * field. The presenter reports back through the interactor callbacks. On success the name and
+ * field, and each picker opens on the value its field already holds. The presenter reports back
+ * through the interactor callbacks. On success the name and
  * region are saved to shared preferences and the screen closes. A photo upload callback replaces
  * the photo value that the next save sends.
  */
@@ -219,6 +220,9 @@
         }).setTitleText("年龄选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build<String>()
 
         view.setPicker(ageItems)
+        // Open on the age in the field. An empty or unknown age gives -1, which becomes the first
+        // entry.
+        view.setSelectOptions(maxOf(ageItems.indexOf(mEtAge.text.toString()), 0))
         view.show()
     }
 
@@ -245,8 +249,41 @@
     }
 
     /**
-     * Builds a two-level picker. The listener gets the province index and the city index within
-     * that province; the third index is ignored.
+     * The text the region field shows for a choice. With a city it is "Province City", with one
+     * space between. A province with no cities gives the province name alone.
+     */
+    private fun regionText(provinceText: String?, cityText: String?): String {
+        return if (cityText != null) "$provinceText $cityText" else "$provinceText"
+    }
+
+    /**
+     * Finds the province index and the city index that belong to a region text. Candidates are
+     * compared as whole texts built by regionText, so names that contain spaces still match.
+     * If only the province is known, its first city is used. If nothing matches, both are 0.
+     */
+    private fun findRegion(text: String): Pair<Int, Int> {
+        var knownProvince = 0
+        for (i in options1Items.indices) {
+            val provinceText = options1Items[i].pickerViewText
+            if (regionText(provinceText, null) == text) {
+                return Pair(i, 0)
+            }
+            val cityIndex = options2Items[i].indexOfFirst { regionText(provinceText, it.pickerViewText) == text }
+            if (cityIndex >= 0) {
+                return Pair(i, cityIndex)
+            }
+            // The province fits but the city is not in its list. Keep looking, because a later
+            // province may still match completely.
+            if (text.startsWith("$provinceText ")) {
+                knownProvince = i
+            }
+        }
+        return Pair(knownProvince, 0)
+    }
+
+    /**
+     * Builds a two-level picker that opens on the region in the field. The listener gets the
+     * province index and the city index within that province; the third index is ignored.
      */
     private fun showPositionPickerView(){
         val view = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
@@ -265,13 +302,14 @@
 
             val provinceText = province?.pickerViewText
             val cityText = city?.pickerViewText
-            // With a city the text is "Province City", with one space between. A province with no
-            // cities gives the province name alone.
-            mEtPosition.setText(if (cityText != null) "$provinceText $cityText" else "$provinceText")
+            mEtPosition.setText(regionText(provinceText, cityText))
         }).setTitleText("地区选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build<ArrayList<CityBean>>()
 
         // toList passes copies of the current lists to the picker.
         view.setPicker(options1Items.toList(), options2Items.toList())
+        // The field is read now, so a region chosen earlier on this screen counts as well.
+        val (provinceIndex, cityIndex) = findRegion(mEtPosition.text.toString())
+        view.setSelectOptions(provinceIndex, cityIndex)
         view.show()
 
     }
